The monthly checks for steps, weight, heart rate and sleep report progress through `running` and `finished`, but a caller can get `running` without ever getting `finished`. This happens when a step check waits for another caller's download of the same month, and when any download throws. A loading state driven by these callbacks would then never end. Overlapping checks of one month also download weight, heart rate or sleep again, although the first caller has just stored it. Every started check should end with exactly one `finished`, and overlapping checks should not repeat a successful download. Results and stored data stay the same.

The four month checks all follow the same plan: look in an in-memory list, look at a per-month flag in the database, call `running`, take a mutex, download, store, set the flag, call `finished`. Each function spells that plan out for itself, and the copies have drifted apart. `MonthHasDataTask` calls all four of them, so differences between the copies reach the Flutter side.

The clearest fault is in `monthHasStep`. It calls `running()` before it takes the mutex, and inside the mutex it checks `month !in stepCache`. Only the branch that downloads calls `finished()`. A caller that waited and then finds the month already cached falls through to the last `return true` and never calls `finished()`.

Take two overlapping calls, A and B, for the month `2024-05`, with both step flags false. Under the present lines A calls `running`, downloads phone and watch steps, calls `finished`, caches the month and returns true. B also calls `running`, waits for the mutex, finds `2024-05` in `stepCache` and returns true without `finished`. The result is right, but a loading indicator that B switched on probably stays on. With the new lines B still skips the download and returns true, and its `finished` runs as well.

The other three checks have the opposite gap. `monthHasWeight`, `monthHasHeartRate` and `monthHasSleep` do call `finished` on both of their normal paths, but they never look at the cache again once they hold the mutex. With the same A and B asking for the weight of `2024-05`, A requests and stores the month, and then B sends the same request and inserts the same records. Under the new lines B sees that A has stored the month and returns true after a single request in total.

The third gap is shared by all four. `finished()` is an ordinary statement after the download, so an exception from the request, from parsing a date or from an insert skips it. The exception itself should still reach the caller, because turning it into `false` would hide a failure that is visible today. Only the missing callback needs mending, and `try`/`finally` does exactly that.

I could patch each function separately, with a `finished()` in the step fall-through, a second cache check in the other three, and a `try` in each. That would leave four copies of a sequence whose order matters, and these faults exist precisely because the copies differ. I prefer one private `loadMonth` that owns the order of steps and takes two lambdas: `isStored`, which answers from the flag, and `download`, which fetches and stores. The public functions keep their signatures, so callers compile as they do now.

Each kind of data keeps its own mutex. A single mutex for all four would be simpler still, but a slow sleep download would then hold up the steps, which does not happen today. So I put the set of stored months and the mutex into a small `MonthState` class and create one instance per kind. The set is read before the mutex is taken, while another coroutine may be adding to it, and a plain mutable list gives no guarantee for that. I therefore use `Collections.synchronizedSet`.

Steps are the odd case, because a month needs both phone and watch steps. For `isStored` I combine the two flags. A null phone flag stays null, which still means that the default row must be created. Otherwise the answer is true only if both flags are true. For `download` I read each flag again, fetch only the source that is missing, and return true only if both are stored. That replaces the `success` counter, which went down for each missing source and back up for each one that arrived.

Reading the flags again inside the mutex also changes one partial failure for the better. Suppose A stores the phone steps but gets null for the watch steps, so its counter ends at -1 and it returns false. Today B has read `hasPhoneStep` before waiting, still holds false, and asks for the phone steps a second time. With the new lines B reads the phone flag as true and requests only the watch steps. The watch request is still made when the phone request returns null, so one failing source does not block the other.

The default row needs some care. At present it is inserted before the mutex, so two callers that both read null can both insert it, and the second insert could come after the first caller has already set its flag. Whether that would reset the flag depends on the conflict strategy of the insert, which still has to be checked. Inside the mutex the flag is read afresh and the row is created only if that reading is null, so callers of the same kind can no longer do this to each other. Two different kinds can still both see a missing row, as they can now. I leave that alone, because the insert follows directly after the read and the gap is short.

`finished` moves outside the mutex, because the `finally` block surrounds `withLock`. This is deliberate: a caller that is cancelled while still waiting for the mutex has already called `running`, so it needs the closing callback too. It also means that a callback which takes a while no longer holds up the next caller. If the coroutine is cancelled, `finished` is still entered, although it can stop at its first suspension point. That is more than the present code does. `running()` stays before the `try`, so if it throws itself, no `finished` follows.

The early exits keep their behaviour. A month in the in-memory set, or one whose flag is already true, returns true with neither callback. Sleep still has no login check, and its comment about that stays. A null response still gives false and leaves the month uncached, so the next call tries again, while an empty response still counts as success. I also keep each pairing of the flag that is read and the flag that is set exactly as it stands, because saved rows depend on it.

The download bodies themselves stay as they are. They already sit inside a lambda at the right depth, so they only need to end in `true`, with `?: false` for a null response, instead of returning from the enclosing function. In the step check, `?:` binds tighter than `||`, so each expression reads as "flag set, or download succeeded". The log texts stay too, but the flag lines now appear a second time when a check goes on to download, because `isStored` runs again inside the mutex.

Tests should pin down the callbacks and the number of requests rather than the structure. Two overlapping calls for one month should give one request per source, true for both callers, and one `running` followed by one `finished` for each. This should hold for all four kinds. A request that throws should pass the exception on, call `finished` once and leave the month free for a retry. For steps, a null watch response followed by a second call should show one phone request and two watch requests. A month that is already flagged should trigger no callback at all.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.ServiceLoader
@@ -266,11 +267,62 @@
     }
 
     /**
-     * Months whose phone and watch steps are both known to be stored; it is checked once before
-     * the lock and again inside it.
-     */
-    private val stepCache = mutableListOf<String>()
-    private val mutex = Mutex()
+     * What is known about one kind of monthly data: the months already stored, and the mutex that
+     * lets only one download of that kind run at a time.
+     */
+    private class MonthState {
+        // Also read without the mutex, so the set itself has to be thread-safe.
+        val storedMonths: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+        val mutex = Mutex()
+    }
+
+    /**
+     * Common flow of all month checks. isStored answers from the month's flag row and gives null
+     * when there is no row yet; download fetches and stores the data and tells whether that
+     * succeeded. Once running has returned, finished is called exactly once, also when the
+     * download throws.
+     */
+    private suspend fun loadMonth(
+        month: String,
+        state: MonthState,
+        running: suspend () -> Unit,
+        finished: suspend () -> Unit,
+        isStored: suspend () -> Boolean?,
+        download: suspend () -> Boolean
+    ): Boolean {
+        // A cache hit skips the database as well as the network.
+        if (month in state.storedMonths) return true
+        if (isStored() == true) {
+            state.storedMonths.add(month)
+            return true
+        }
+        // Called before the lock is taken, so a caller waiting on another download is already in
+        // its running state.
+        running()
+        try {
+            return state.mutex.withLock {
+                // An earlier caller may have stored the month while this one was waiting.
+                if (month in state.storedMonths) {
+                    true
+                } else {
+                    if (isStored() == null) {
+                        HealthDataBase.getInstance().getDataDao().insert(DataEntity.getDefault(month))
+                    }
+                    // A failed month is not cached, so the next call tries again.
+                    download().also { stored ->
+                        if (stored) state.storedMonths.add(month)
+                    }
+                }
+            }
+        } finally {
+            finished()
+        }
+    }
+
+    /**
+     * A step month counts as stored only when both its phone and its watch steps are.
+     */
+    private val stepMonths = MonthState()
     suspend fun monthHasStep(
         month: String,
         running: suspend () -> Unit,
@@ -278,40 +330,20 @@
     ): Boolean {
         // With SeltaLio disabled nothing is downloaded and every month is reported as present.
         if (SeltaLioUtil.isLogin().not()) return true
-        // A cache hit skips the database as well as the network.
-        if (stepCache.contains(month)) return true
-        // These are read before the lock and reused inside it, so they describe the state when
-        // this call started.
-        val hasPhoneStep: Boolean?
-        val hasWatchStep: Boolean?
-        HealthDataBase.getInstance().getDataDao().let { dao ->
-            hasPhoneStep = dao.isDataFlagOne(month)
-            hasWatchStep = dao.isDataFlagFour(month)
-            LogUtil.info("chart#hasPhoneStep:$hasPhoneStep")
-            // Both sources already stored: the month is cached and no callbacks run.
-            if (hasPhoneStep == true && hasWatchStep == true) {
-                if (month !in stepCache) stepCache.add(month)
-                return true
-            } else if (hasPhoneStep == null) {
-                dao.insert(
-                    DataEntity.getDefault(month)
-                )
-            }
-        }
-        // Called before the lock is taken, so a caller waiting on another month's download is
-        // already in its running state.
-        running()
-        mutex.withLock {
-            // A second coroutine for the same month waits here; if the first one succeeded, it
-            // finds the month cached and returns true without downloading again.
-            if (month !in stepCache) {
-                // Each missing data source counts -1 until it has been downloaded and stored
-                var success = 0
-                if (hasPhoneStep != true) {
-                    // The counter ends at 0 only if every missing source downloaded. For example,
-                    // with both missing, a phone success and a null watch result, it ends at -1:
-                    // the month is not cached and false is returned.
-                    success--
+        return loadMonth(
+            month, stepMonths, running, finished,
+            isStored = {
+                val dao = HealthDataBase.getInstance().getDataDao()
+                val hasPhoneStep = dao.isDataFlagOne(month)
+                val hasWatchStep = dao.isDataFlagFour(month)
+                LogUtil.info("chart#hasPhoneStep:$hasPhoneStep")
+                if (hasPhoneStep == null) null else hasPhoneStep && hasWatchStep == true
+            },
+            download = {
+                // The flags are read again under the lock, so a source that an earlier caller has
+                // stored is not downloaded a second time.
+                val dao = HealthDataBase.getInstance().getDataDao()
+                val phoneStored = dao.isDataFlagOne(month) == true ||
                     UserRepository.getStep("$month-01")?.let { result ->
                         LogUtil.info("chart#phoneStepList:$result")
                         val stepList = mutableListOf<StepEntity>().also { list ->
@@ -333,13 +365,11 @@
                         stepList.forEach { HealthDataBase.getInstance().getStepDao().insert(it) }
                         HealthDataBase.getInstance().getDataDao()
                             .setDataFlagThree(month)
-                        // Reached only when getStep returned non-null; a null result leaves the
-                        // decrement in place.
-                        success++
-                    }
-                }
-                if (hasWatchStep != true) {
-                    success--
+                        // Reached only when getStep returned non-null; a null result gives false.
+                        true
+                    } ?: false
+                // Tried even when the phone steps failed, so neither source blocks the other.
+                val watchStored = dao.isDataFlagFour(month) == true ||
                     UserRepository.getWatchStep("$month-01")?.let { result ->
                         LogUtil.info("chart#watchStepList:$result")
                         for (entity in result) {
@@ -357,24 +387,18 @@
                         }
                         HealthDataBase.getInstance().getDataDao()
                             .setDataFlagSix(month)
-                        success++
-                    }
-                }
-                finished()
-                // A failed month is not cached, so the next call tries the missing sources again.
-                if (success == 0) stepCache.add(month)
-                return success == 0
-            }
-            return true
-        }
-    }
-
-    /**
-     * Months whose weight is known to be stored; it is filled either from the stored flag or after
-     * a successful download.
-     */
-    private val weightMonthCache = mutableListOf<String>()
-    private val weightMutex = Mutex()
+                        true
+                    } ?: false
+                phoneStored && watchStored
+            }
+        )
+    }
+
+    /**
+     * State of the weight months; a month is added either from the stored flag or after a
+     * successful download.
+     */
+    private val weightMonths = MonthState()
     suspend fun monthHasWeight(
         month: String,
         running: suspend () -> Unit,
@@ -382,23 +406,13 @@
     ): Boolean {
         if (SeltaLioUtil.isLogin().not()) return true
         LogUtil.info("chart#monthStr:$month")
-        if (weightMonthCache.contains(month)) return true
-        // A true flag caches the month without downloading, and a null flag means no row exists
-        // yet, so a default row is inserted.
-        val hasWeight = HealthDataBase.getInstance().getDataDao().isDataFlagFive(month)
-        LogUtil.info("chart#hasWeight:$hasWeight")
-        if (hasWeight == true) {
-            weightMonthCache.add(month)
-            return true
-        } else if (hasWeight == null) {
-            HealthDataBase.getInstance().getDataDao().insert(
-                DataEntity.getDefault(month)
-            )
-        }
-        // Unlike monthHasStep, the cache is not rechecked inside the lock, so concurrent callers
-        // for one month each download in turn.
-        running()
-        weightMutex.withLock {
+        return loadMonth(
+            month, weightMonths, running, finished,
+            isStored = {
+                HealthDataBase.getInstance().getDataDao().isDataFlagFive(month)
+                    .also { LogUtil.info("chart#hasWeight:$it") }
+            }
+        ) {
             UserRepository.getWeight("$month-01")?.let { result ->
                 LogUtil.info("chart#weightList:$result")
                 val weightEntityList =
@@ -417,20 +431,13 @@
                 // Goes through saveWeightList so the person-info sync follows the inserts.
                 saveWeightList(weightEntityList)
                 HealthDataBase.getInstance().getDataDao().setDataFlagSeven(month)
-                weightMonthCache.add(month)
-                finished()
-                // Any non-null response counts as success, even an empty one; finished runs on
-                // both the success and failure paths.
-                return true
-            }
-            finished()
-            // A null response leaves the month uncached and unflagged, so the next call downloads
-            // it again.
-            return false
-        }
-    }
-    private val heartRateMonthCache = mutableListOf<String>()
-    private val heartRateMutex = Mutex()
+                // Any non-null response counts as success, even an empty one. A null response
+                // leaves the month uncached and unflagged, so the next call downloads it again.
+                true
+            } ?: false
+        }
+    }
+    private val heartRateMonths = MonthState()
     suspend fun monthHasHeartRate(
         month: String,
         running: suspend () -> Unit,
@@ -438,21 +445,13 @@
     ): Boolean {
         if (SeltaLioUtil.isLogin().not()) return true
         LogUtil.info("chart#monthStr:$month")
-        if (heartRateMonthCache.contains(month)) return true
-        // Same pattern as monthHasWeight: a true flag caches the month, a null flag creates its
-        // default row, and a false flag leads to a download.
-        val hasHeartRate = HealthDataBase.getInstance().getDataDao().isDataFlagTwo(month)
-        LogUtil.info("chart#hasHeartRate:$hasHeartRate")
-        if (hasHeartRate == true) {
-            heartRateMonthCache.add(month)
-            return true
-        } else if (hasHeartRate == null) {
-            HealthDataBase.getInstance().getDataDao().insert(
-                DataEntity.getDefault(month)
-            )
-        }
-        running()
-        heartRateMutex.withLock {
+        return loadMonth(
+            month, heartRateMonths, running, finished,
+            isStored = {
+                HealthDataBase.getInstance().getDataDao().isDataFlagTwo(month)
+                    .also { LogUtil.info("chart#hasHeartRate:$it") }
+            }
+        ) {
             // The request takes the first day of the month, so the month key must be in the same
             // form as the one queryThreeCircleData builds.
             UserRepository.getHeartRate("$month-01")?.let { result ->
@@ -470,16 +469,11 @@
                     }
                 list.forEach { HealthDataBase.getInstance().getWatchHeartRateDao().insert(it) }
                 HealthDataBase.getInstance().getDataDao().setDataFlagFour(month)
-                heartRateMonthCache.add(month)
-                finished()
-                return true
-            }
-            finished()
-            return false
-        }
-    }
-    private val sleepMonthCache = mutableListOf<String>()
-    private val sleepMutex = Mutex()
+                true
+            } ?: false
+        }
+    }
+    private val sleepMonths = MonthState()
     /**
      * Unlike the other month checks, this one downloads regardless of SeltaLio.
      */
@@ -492,19 +486,13 @@
         LogUtil.info("chart#monthStr:$month")
         // There is no login check before this point, so the cache and flag are the only ways to
         // skip a download.
-        if (sleepMonthCache.contains(month)) return true
-        val hasSleep = HealthDataBase.getInstance().getDataDao().isDataFlagThree(month)
-        LogUtil.info("chart#hasSleep:$hasSleep")
-        if (hasSleep == true) {
-            sleepMonthCache.add(month)
-            return true
-        } else if (hasSleep == null) {
-            HealthDataBase.getInstance().getDataDao().insert(
-                DataEntity.getDefault(month)
-            )
-        }
-        running()
-        sleepMutex.withLock {
+        return loadMonth(
+            month, sleepMonths, running, finished,
+            isStored = {
+                HealthDataBase.getInstance().getDataDao().isDataFlagThree(month)
+                    .also { LogUtil.info("chart#hasSleep:$it") }
+            }
+        ) {
             // A null response is treated as failure; an empty list still sets the flag and caches
             // the month.
             UserRepository.getSleep("$month-01", 1, 30)?.let { sleepList ->
@@ -563,12 +551,8 @@
                         )
                 }
                 HealthDataBase.getInstance().getDataDao().setDataFlagFive(month)
-                sleepMonthCache.add(month)
-                finished()
-                return true
-            }
-            finished()
-            return false
+                true
+            } ?: false
         }
     }
 
